Equaliser band levels are the one part of an effect configuration that the shared effect settings base forgets. Every other setting is kept on the instance and replayed by copySettings. Band levels are thrown away at the base level, so copying a configuration to another instance silently drops the equaliser curve. Nothing can read back what was last set either. The base should remember band levels like any other setting and offer a way to read them back. copySettings should then carry them over without wiping the target's levels when the source never recorded any.

The base class is a settings holder. Each setter writes one protected field, and subclasses, following the class comment, store the value there and then push it to a live effect. copySettings reads another instance's fields directly and replays them through this instance's setters, with the session id last. Bass, virtualizer strength, gain, the reverb preset and every enable flag take part in that round trip. Band levels do not: setBandLevel and setBandLevels have empty bodies, and their own comment admits that copySettings never carries them over.

That is a real hole in the class's own job. A configuration is moved between instances exactly so that a new or replaced effect chain sounds like the old one. The equaliser curve is the most audible part of that, and it is the part lost. I know the program sets individual bands from preset code through setBandLevel, and a subclass overrides setBandLevels and copySettings, so levels do flow through these methods today. They are just never kept.

The cause is purely that there is no field for band levels. So the fix is to give the base a field like the others, have the two setters record into it, replay it from copySettings, and expose a read-back so callers and subclasses can query what was set.

I pick a protected int array, indexed by band, initialised to an empty array and never null. Protected keeps it in line with every other setting field, which subclasses read directly. An array rather than a fixed size is needed because the base has no idea how many bands an equaliser has. getBandCount returns 0 here, and only a subclass knows the real count. Starting empty means "nothing recorded", which copySettings can tell apart from "recorded, all zero".

setBandLevel has to cope with a band beyond the current length. I grow the array with Arrays.copyOf to band + 1, which pads the new slots with 0, then store the level. A negative band is ignored, because there is no slot for it and the method did nothing for it before. For example, setBandLevel(2, 300) on a fresh instance turns the empty array into {0, 0, 300}. A following setBandLevel(0, -150) gives {-150, 0, 300}. Today both calls leave nothing behind.

setBandLevels replaces the whole array with a clone of the argument. The clone matters. Without it, a caller that reuses its own array for the next preset would silently rewrite this instance's stored levels. A null argument leaves the stored levels as they are. Today a null argument is harmless, because the body is empty, and I do not want the base to start throwing where it did not before.

Replaying in copySettings raises the one real design choice. If the source never recorded any band level, its array is empty. Calling setBandLevels with an empty array on the target would clear the target's stored levels. Through a subclass override it would also reach the live equaliser with nothing to apply, so the stored state and the sound would disagree. So the replay runs only when the source's array is non-empty. It hands over a clone, which also keeps the existing promise in the copySettings comment that the source is not modified.

I place the replay after setEnabled and before the session id. The comment there says the session id goes last so that effects open only after their settings are in place. Band levels are settings in that sense, so they belong before it too.

For reading back, I add two getters. One returns the level of a single band, and 0 for any band that is negative or past the recorded length. The other returns a clone of the whole array. I name them with "Stored" in the name instead of plain getBandLevel and getBandLevels. A subclass that talks to a real equaliser may well already have or want methods under the plain names with their own meaning, for example querying the live effect. A clash on return type there would break the build. Naming these after what they return, the recorded values, also avoids confusing them with the live query.

I deliberately leave getBandCount and getBandFrequency returning 0. Their comment says callers see zero bands when no subclass supplies an equaliser. Making getBandCount report the stored length would change what every caller gets from the base. A base instance would suddenly claim bands it cannot play. The getter comment states that the stored length may differ from getBandCount, so nobody mistakes one for the other.

A subtlety is that the stored levels only fill in a subclass if that subclass's overrides call up to the base. The class contract already says subclasses store each value here first. The extended subclass follows it for setBass at least, since it calls super.setBass. Whether its setBandLevels override and any setBandLevel override call super still has to be checked. Until they do, copying from that subclass would find an empty array and, by the rule above, leave the target alone rather than wiping it. That is the safe failure. Its copySettings override probably delegates to super as well; if not, the band replay will not run through it.

The comments need to follow. The header says the release, reopen and band methods do nothing at this level, and the class comment calls the band methods no-ops. Both become false, so they now say that release and reopen, and the band frequency and count queries, are the parts that do nothing. The comment on setBandLevel, which says levels are never carried over, is replaced with one describing the growth and the negative-band rule. The copySettings comment gains a note that band levels are handed over as a copy. The new import of java.util.Arrays sits after the package line.

Two worked cases make the change concrete. Source instance A gets setBandLevel(2, 300), then B.copySettings(A) runs. Today B's setBandLevels is never called, and B keeps no trace of 300. With the change, A holds {0, 0, 300}, and B receives setBandLevels with a fresh {0, 0, 300}, stores it, and getStoredBandLevel(2) on B returns 300. In the second case, B already holds {100, 200} and is copied from a fresh A that never recorded a level. Today nothing happens to bands, and with the change nothing happens either, because A's array is empty. B keeps {100, 200}.

A test should pin down several things. Growth pads with zeros and ignores negative bands. setBandLevels stores a copy, so mutating the caller's array afterwards does not change the stored levels. A null argument leaves the stored levels alone. The stored getter returns a copy that cannot be used to alter state. copySettings carries a non-empty curve, and it leaves the target untouched when the source is empty. Finally, getBandCount on a base instance still returns 0 after band levels are recorded.

@@ -1,14 +1,18 @@
 /*
  * Stores every effect setting in protected fields, which subclasses read and forward to live
- * effects. The per-effect release, reopen and band methods do nothing at this level. copySettings
- * moves a whole configuration between instances by replaying another instance's stored values
- * through the overridable setters. The session id is replayed last.
+ * effects, including the equaliser band levels. The per-effect release and reopen methods and the
+ * band frequency and count queries do nothing at this level. copySettings moves a whole
+ * configuration between instances by replaying another instance's stored values through the
+ * overridable setters. The session id is replayed last.
  */
 package app.audio.effect;
 
+import java.util.Arrays;
+
 /**
- * Settings holder with no-op release/reopen and band methods. Subclasses store each value here,
- * then forward it to real effects.
+ * Settings holder with no-op release/reopen methods and band queries. Subclasses store each value
+ * here, including band levels through setBandLevel and setBandLevels, then forward it to real
+ * effects.
  */
 public abstract class AudioEffectBase {
     protected float virtualizerStrength;
@@ -24,6 +28,11 @@
      */
     protected float bass;
     protected float gain;
+    /**
+     * Last equaliser levels recorded through setBandLevel or setBandLevels, indexed by band. Empty
+     * until a level is recorded; never null.
+     */
+    protected int[] bandLevels = new int[0];
 
     public void releaseBassBoost() {
     }
@@ -57,7 +66,8 @@
 
     /**
      * Reads the source's fields directly but writes through this instance's setters, so subclass
-     * overrides push each value to their effects. This base version does not modify the source.
+     * overrides push each value to their effects. This base version does not modify the source;
+     * band levels are handed over as a copy.
      */
     public void copySettings(AudioEffectBase effects) {
         setBass(effects.bass);
@@ -69,6 +79,11 @@
         setLoudnessEnhancerEnabled(effects.loudnessEnhancerEnabled);
         setReverb(effects.reverbEnabled);
         setEnabled(effects.enabled);
+        // Band levels are replayed only when the source recorded any, so copying from an instance
+        // that never saw an equaliser does not wipe this instance's levels.
+        if (effects.bandLevels.length > 0) {
+            setBandLevels(effects.bandLevels.clone());
+        }
         // The session id goes last, so in AudioEffectGroup effects open only after their flags and
         // strengths are set.
         setSessionId(effects.sessionId);
@@ -115,12 +130,29 @@
     }
 
     /**
-     * Band levels are not stored in any field, so copySettings never carries them over.
+     * Records the level for one band, growing the stored levels as needed; bands between the old
+     * end and the new band start at 0. A negative band is ignored. copySettings carries the stored
+     * levels over.
      */
     public void setBandLevel(int band, int level) {
+        if (band < 0) {
+            return;
+        }
+        if (band >= bandLevels.length) {
+            bandLevels = Arrays.copyOf(bandLevels, band + 1);
+        }
+        bandLevels[band] = level;
     }
 
+    /**
+     * Replaces all stored levels with a copy of the given array, so later changes to the caller's
+     * array do not reach this instance. A null array leaves the stored levels unchanged.
+     */
     public void setBandLevels(int[] levels) {
+        if (levels == null) {
+            return;
+        }
+        bandLevels = levels.clone();
     }
 
     /**
@@ -134,4 +166,22 @@
         return 0;
     }
 
+    /**
+     * Returns the recorded level for a band, or 0 when none has been recorded for it.
+     */
+    public int getStoredBandLevel(int band) {
+        if (band < 0 || band >= bandLevels.length) {
+            return 0;
+        }
+        return bandLevels[band];
+    }
+
+    /**
+     * Returns a copy of the recorded levels; its length is the number of bands recorded so far,
+     * which may differ from getBandCount.
+     */
+    public int[] getStoredBandLevels() {
+        return bandLevels.clone();
+    }
+
 }
